The completion page of the share wizard always builds its "Sent" and "Delayed" messages with the same fixed value of 512. That value is passed to the wrapped text labels, so the text wraps the same way no matter how the page is used. A dialog that is laid out narrower or wider than usual cannot adjust this. A caller should be able to choose that value when the step is created, and existing callers should get exactly the current result. Non-positive values should be rejected when the step is created.

Today the step's constructor stores the dialog, sets a titled border and calls buildUi. buildUi creates two WrappedTextLabel instances, one for the "Sent" card and one for the "Delayed" card. Each is given its localized text and the literal 512. A comment next to them says the same value is used for both labels. That duplicated literal is the only thing that decides how the messages wrap, and nothing outside the method can influence it. The wrapping is probably a width in pixels, though I only know that the number is passed next to the text.

The need is simple: a dialog that hosts this step at a different size has no way to make the messages fit. The value is fixed when buildUi runs, and buildUi runs from the constructor. So the option has to be given at construction time. A setter called later would not affect labels that already exist. Rebuilding the cards from a setter is possible, but it means tearing down and re-adding components and re-applying the maximum size of the warning row. That adds a lot of weight for a value that is unlikely to change during the dialog's life.

So I am adding a second constructor that takes the width and validates it. It stores the width in a final field, then does what the old constructor did. The existing one-argument constructor delegates with a public DEFAULT_TEXT_WIDTH constant of 512. The known caller, ShareDialog, does `new CompletedStep(this)`, so it keeps compiling and keeps getting 512 on both labels. Its page looks exactly as it does now. buildUi reads the field instead of the literal in both places, and I rewrite its comment so it no longer names 512 as the value. A small getter exposes the chosen width, so a hosting dialog or a test can read back what the step was built with.

The field has to be assigned before buildUi is called. It is final, and buildUi reads it, so it is set right after the dialog reference and before setBorder and buildUi. The one-argument constructor now only calls `this(dialog, DEFAULT_TEXT_WIDTH)`, which keeps a single path through the initialisation. That leaves no risk of the two constructors drifting apart.

For validation I reject zero and negative values with an IllegalArgumentException that includes the bad value. A non-positive wrap value makes no sense for a label. Whatever WrappedTextLabel does with it, the result would probably be a degenerate layout that nobody notices until the last page of the wizard. Failing at construction puts the error next to the caller's mistake. This check applies only to the new constructor's input, because the default of 512 always passes.

One interaction is worth noting. The "Delayed" card wraps its label in a labeled row, and that row's maximum size is capped at its preferred size so the BoxLayout does not stretch it. The preferred size probably follows from the label's wrap value. With a larger width the cap grows with it, and with a smaller width the row stays compact. The glue below the card panel still takes up the spare height in either case. The card names, the setActive logic and the finished-flag mapping stay as they are.

Two examples. With `new CompletedStep(dialog)`, both today and after the change, both labels receive 512 and getTextWidth returns 512. With `new CompletedStep(dialog, 360)`, which cannot be written today, both the "Sent" and "Delayed" labels receive 360 and getTextWidth returns 360. Calling `new CompletedStep(dialog, 0)` throws IllegalArgumentException with the message "textWidth must be positive: 0", before any component is built.

A test should check three things. The one-argument constructor reports DEFAULT_TEXT_WIDTH. An explicit positive value is reported back unchanged. Zero and a negative number are both rejected. With a real WrappedTextLabel, a test could also check that the labels on both cards were built with the same value, since the point is that the two messages never differ.

@@ -36,6 +36,14 @@
      */
     private CardLayout cards;
     private JPanel cardPanel;
+    /**
+     * Value passed to each WrappedTextLabel when the step is built without an explicit width.
+     */
+    public static final int DEFAULT_TEXT_WIDTH = 512;
+    /**
+     * Value passed to both the "Sent" and "Delayed" labels; fixed once the step is built.
+     */
+    private final int textWidth;
 
     /**
      * Creates a new CompletedStep object.
@@ -44,7 +52,24 @@
      */
     public CompletedStep(final ShareDialog dialog)
     {
+        this(dialog, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * Creates a new CompletedStep object whose messages use the given width.
+     *
+     * @param dialog Reference to parent dialog
+     * @param textWidth Value passed to the wrapped message labels; must be positive
+     * @throws IllegalArgumentException if textWidth is not positive
+     */
+    public CompletedStep(final ShareDialog dialog, final int textWidth)
+    {
+        if (textWidth <= 0)
+        {
+            throw new IllegalArgumentException("textWidth must be positive: " + textWidth);
+        }
         this.dialog = dialog;
+        this.textWidth = textWidth;
         setBorder(BorderFactory.createTitledBorder(getTitle()));
 
         buildUi();
@@ -58,6 +83,16 @@
     public JPanel getPanel()
     {
         return this;
+    }
+
+    /**
+     * Returns the value passed to the wrapped message labels.
+     *
+     * @return the text width this step was built with
+     */
+    public int getTextWidth()
+    {
+        return textWidth;
     }
 
     /**
@@ -87,15 +122,15 @@
 
         cardPanel.setLayout(cards = new CardLayout());
 
-        // 512 is passed to WrappedTextLabel alongside the text, and the same value is used for the
-        // delayed label.
+        // textWidth is passed to WrappedTextLabel alongside the text, and the same value is used for
+        // the delayed label.
         final WrappedTextLabel sentLabel = new WrappedTextLabel(LocalizedStrings.getInstance().getString("wizard_share.send_completed_text"),
-                512);
+                textWidth);
         sentLabel.setAlignmentX(LEFT_ALIGNMENT);
         cardPanel.add(sentLabel, "Sent");
 
         final WrappedTextLabel delayedLabel = new WrappedTextLabel(LocalizedStrings.getInstance().getString("wizard_share.send_delayed_text"),
-                512);
+                textWidth);
         delayedLabel.setAlignmentX(LEFT_ALIGNMENT);
 
         final JComponent delayOuter = SwingUtils.createLabeledRow(LocalizedStrings.getInstance().getString("wizard_share.send_delayed_title"),
